The timer edit screen picks its 12-hour or 24-hour layout once, while it is being set up. If the user leaves the screen open, changes the system time format and comes back, the pickers still use the old format, and nothing short of reopening the screen corrects them. Make the screen follow the current setting whenever the user returns to it. The time already picked must survive the switch as the same moment of the day, including around midnight and noon. When the setting has not changed, returning must leave the pickers alone.

The time format is decided in exactly one place. initTimeMode asks ThingTimeUtils.isTimeMode12Hour(), stores MODE_12 or MODE_24 in mTimeMode and gives np_hour the matching range. That happens during setup, on the path that starts in onCreate. An activity that is merely stopped and resumed does not go through onCreate again, so a setting changed in the meantime goes unnoticed.

The consequence is a stale display rather than a wrong stored time. The comment on mTimeMode says the save action passes the mode together with the raw picker values, so an old mode and old values still agree with each other. The user nevertheless sees a 24-hour wheel after choosing the 12-hour format, or an AM/PM wheel after choosing the 24-hour one. On a screen whose whole purpose is picking a time, that is worth fixing.

onResume is the natural hook, because changing a system setting normally means leaving this screen and coming back. I compare the current setting with mTimeMode there and act only when they differ. On the first resume after onCreate, initTimeMode has just stored the mode, so the comparison finds no difference and the initial picker state is untouched. A receiver for time format changes would also work, but it needs registration and cleanup for a case that a single comparison on resume covers.

Calling initTimeMode again from onResume looks tempting, but it would be wrong. Right after the range selection it sets np_hour to NORMAL_HOUR, and it is also the place that sets up the other pickers, so the user's selection would be lost. I therefore move only the range selection and the mTimeMode assignment into applyTimeMode, which both initTimeMode and onResume can call. The question of which mode the system wants goes into systemTimeMode, so the two callers cannot answer it differently.

The picked time has to be carried across the switch. setNumberPicker already accepts an "H:M" string on the 24-hour clock and sets the pickers for whatever mTimeMode says, so I only need the opposite direction. getPickedTime reads the pickers and returns such a string. In 12-hour mode it takes the hour modulo 12 and adds 12 for PM, which handles both special cases: 12 AM gives hour 0 and 12 PM gives hour 12. In 24-hour mode the hour is returned as it is.

The order of the three calls in onResume matters. getPickedTime interprets the pickers through mTimeMode, so it must run while the old mode is still stored. It must also run before the hour range shrinks, because a picker holding 15 cannot keep that value once its maximum is 12, and NumberPicker probably clamps it. After that, applyTimeMode stores the new mode and range, and setNumberPicker fills in the converted value.

Take 15:30 picked in 24-hour mode, followed by a switch to the 12-hour format. Today the hour picker still runs from 0 to 23 and holds 15 after the return. With the new code getPickedTime returns "15:30", the range becomes 1 to 12, and setNumberPicker should show 3 and 30 with PM. In the other direction, 12:05 AM becomes "0:5", which sets hour 0 and minute 5 on the 0 to 23 range. The missing zero padding in that string does no harm, because setNumberPicker parses the parts as integers and the picker formatters pad what is shown.

One leftover needs care. In 24-hour mode setNumberPicker hides np_meridiem but leaves its value alone. That is harmless while the mode never changes, but after a switch from a PM time the hidden picker would still hold 1. The save action reads the raw picker values, so this stale PM could reach the view model next to a 24-hour hour. The view model probably ignores it in that mode, but I would rather not depend on that, so the 24-hour branch now also resets the meridiem to 0.

BleAlarmSettingActivity extends this class and overrides initExtraData, and it inherits the new onResume. As long as its override still calls the base version, its pickers are set up as usual and it gains the same behaviour. That call should be checked, as should the assumption that isTimeMode12Hour() reads the live setting rather than a value cached at startup. No existing signature changes, so its other overrides are unaffected.

A test should resume the activity with the setting flipped and check the pickers. The useful cases are 00:05, 12:00 and 15:30 in both directions, plus a round trip that must end at the starting time. It should also check that np_meridiem holds 0 after a switch from a PM time to 24-hour mode. A last case should resume without a change of setting and confirm that a picked time such as 9:45 stays exactly as it was.

@@ -90,8 +90,9 @@
     private var NORMAL_MINUTE = 0
     private var MIN_MINUTE = 0
     /**
-     * Chosen in initTimeMode from the system 12/24-hour setting; setNumberPicker uses it to
-     * convert stored times, and the save action passes it with the raw picker values.
+     * Follows the system 12/24-hour setting: applyTimeMode stores it during setup and again when
+     * the screen resumes after the setting changed. setNumberPicker and getPickedTime use it to
+     * convert times, and the save action passes it with the raw picker values.
      */
     private var mTimeMode: TIME_MODE = TIME_MODE.MODE_24
     private var mLoadingDialog: IThingLoadingToastController? = null
@@ -172,6 +173,21 @@
         initViewModelListener()
         initExtraData()
         initData()
+    }
+
+    /**
+     * Picks up a 12/24-hour setting changed while the screen was in the background. The first
+     * resume after onCreate finds the mode that initTimeMode just stored and changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val mode = systemTimeMode()
+        if (mode != mTimeMode) {
+            // The picked time must be read before the mode and the hour range change.
+            val time = getPickedTime()
+            applyTimeMode(mode)
+            setNumberPicker(time)
+        }
     }
 
     /**
@@ -262,15 +278,7 @@
             getString(com.calverex.smart.base.R.string.timer_pm)
         )
         // 时间设置
-        if (ThingTimeUtils.isTimeMode12Hour()) {
-            mTimeMode = TIME_MODE.MODE_12
-            findViewById<NumberPicker>(R.id.np_hour).maxValue = MAX_HOUR_12
-            findViewById<NumberPicker>(R.id.np_hour).minValue = MIN_HOUR_12
-        } else {
-            mTimeMode = TIME_MODE.MODE_24
-            findViewById<NumberPicker>(R.id.np_hour).maxValue = MAX_HOUR_24
-            findViewById<NumberPicker>(R.id.np_hour).minValue = MIN_HOUR_24
-        }
+        applyTimeMode(systemTimeMode())
         findViewById<NumberPicker>(R.id.np_hour).value = NORMAL_HOUR
         // Both formatters zero-pad to two digits with Locale.US, so 5 shows as "05" in any locale.
         findViewById<NumberPicker>(R.id.np_hour).setFormatter { formatHour(it) }
@@ -278,6 +286,24 @@
         findViewById<NumberPicker>(R.id.np_minute).maxValue = MAX_MINUTE
         findViewById<NumberPicker>(R.id.np_minute).value = NORMAL_MINUTE
         findViewById<NumberPicker>(R.id.np_minute).setFormatter { formatMinute(it) }
+    }
+
+    private fun systemTimeMode(): TIME_MODE {
+        return if (ThingTimeUtils.isTimeMode12Hour()) TIME_MODE.MODE_12 else TIME_MODE.MODE_24
+    }
+
+    /**
+     * Stores the mode and sets the matching hour range; the picked hour is not converted here.
+     */
+    private fun applyTimeMode(mode: TIME_MODE) {
+        mTimeMode = mode
+        if (mode == TIME_MODE.MODE_12) {
+            findViewById<NumberPicker>(R.id.np_hour).maxValue = MAX_HOUR_12
+            findViewById<NumberPicker>(R.id.np_hour).minValue = MIN_HOUR_12
+        } else {
+            findViewById<NumberPicker>(R.id.np_hour).maxValue = MAX_HOUR_24
+            findViewById<NumberPicker>(R.id.np_hour).minValue = MIN_HOUR_24
+        }
     }
 
     /**
@@ -327,8 +353,24 @@
             }
         } else {
             findViewById<NumberPicker>(R.id.np_meridiem).visibility = View.GONE
+            // Clears a PM left over from 12-hour mode, since saving reads the hidden picker too.
+            findViewById<NumberPicker>(R.id.np_meridiem).value = 0
         }
         findViewById<NumberPicker>(R.id.np_hour).value = hour
+    }
+
+    /**
+     * The inverse of setNumberPicker: returns the picked time as "H:M" on the 24-hour clock, so
+     * in 12-hour mode 12 with AM gives hour 0 and 12 with PM gives hour 12.
+     */
+    private fun getPickedTime(): String {
+        var hour = findViewById<NumberPicker>(R.id.np_hour).value
+        val minute = findViewById<NumberPicker>(R.id.np_minute).value
+        if (mTimeMode == TIME_MODE.MODE_12) {
+            val isPm = findViewById<NumberPicker>(R.id.np_meridiem).value == 1
+            hour = hour % 12 + (if (isPm) 12 else 0)
+        }
+        return "$hour:$minute"
     }
 
     override fun onClick(v: View?) {
